Saving or uploading a sermon can silently lose the recording or the cover. Both actions move the media file, and any chosen cover, into the sermon record directory with a plain rename and never check whether it worked. When the rename is refused, which is likely when the source sits on a different storage volume such as an imported temp copy, the sheet is still stored, or handed to the uploader, pointing at a file that does not exist. Moving into the record directory should work in that case too. If the media truly cannot be placed there, the user should be told and nothing broken should be stored.

Both the local-save branch and the upload branch of onClick build a target file named after a fresh UUID in FileUtil.getSermonRecordDir, call renameTo on the source, and then write the target's absolute path into the sheet. The boolean that renameTo returns is thrown away in all four places: media and cover, in save and in upload. When the rename succeeds this is fine. When it fails, the sheet records a path that does not exist, while the real file stays where it was under its old name.

The cause is that File.renameTo is only a rename inside one filesystem. It refuses, without throwing, to move a file across mount points. The sources here come from several places. There is the import temp file, there is whatever file a recording screen produced, and there is the cover from the camera, the gallery or Luban's compressed output. At least some of these probably live in app-private or cache storage, while the record directory may well sit on external storage. A rename between those returns false.

Take a concrete case. A shared audio file has been copied into the import temp file, and the user types "Sunday service" and taps save. The code computes, say, <uuid>.mp4 in the record directory, the rename returns false, and setMediaPath still gets the <uuid>.mp4 path. insertOrReplace stores that row and the toast reports success. The recording list then shows an entry whose media file is missing, and the real audio stays in the temp location, which the next import probably clears. The upload branch behaves the same way, except that the broken sheet goes to SermonUploadManager.addTaskAndCheckCodec, where it can only fail later and far from the cause.

I want one routine that both branches use to put a file into the record directory. It should try the rename first, since that is cheap and already the normal path. If the rename is refused, it should copy the file and remove the source afterwards, so that the end state is the same as a successful rename. It returns the new file, or null when the file could not be placed. The existing renameTo call already makes the source disappear on success, so deleting the source after a verified copy matches what callers get today and is not a new side effect.

I am not keeping the four inline copies with a fallback in each. The save and upload branches already disagree in small ways, and four copies of the copy-and-verify logic would drift apart. A shared helper also lets the cover and the media use exactly the same rules. I am also not moving the work onto a background thread. The current rename runs on the main thread inside onClick, and a cross-volume copy of a sermon file could take noticeable time. Moving it off the main thread would mean reworking both branches around callbacks, changing when the loading dialog appears and when isUploading is reset. That is a larger change in behaviour than this task asks for.

For the copy I use FileUtils.copyFile(File, File). It is already used in this class for the share fallback. I do not know for sure whether it reports failure by exception or quietly, so I handle both. Any exception is caught, logged through LogUtil.exception and treated as failure. After the copy I check that the target exists and that its length equals the source length I read before copying. A mismatch counts as failure, and the partial target is deleted so no half file is left in the record directory. Only after that check passes is the source deleted. If that delete fails, the move still counts as done, because the sheet now points at a complete file and a stray leftover is harmless.

The helper also creates the parent of the target if it is missing. I take the parent from the target file instead of assigning getSermonRecordDir to a File variable. The current code passes its result straight into the File constructor, and going through the target keeps me independent of whether it returns a File or a path string. A source that is null or already missing returns null immediately.

The file names must not change. The media still becomes <uuid>.mp4 and the cover <uuid>.png, even though an imported file may actually be mp3. The upload path and the rows already stored probably rely on that naming, and this task is only about reliability.

How the two branches react to a null result differs for media and for cover. For the media, a null result in the save branch shows a toast and breaks out before any sheet field is touched. The row is not written, the activity stays open, the sheet keeps its old media path, and the file is still at that path, so the user can simply try again. In the upload branch the same failure for an unsaved sheet shows the toast, resets isUploading and breaks, just like the other early exits there. The comment above that branch says each early exit resets the flag, and that stays true. A saved sheet in the upload branch is not moved at all, as today.

The cover is secondary. If moving it fails, I show a short toast and keep the sheet's previous icon path instead of aborting the whole save or upload. Today that failure would store an icon path to a missing png, so the sheet would show a broken cover. With the change it keeps whatever cover it had before. When the cover does move, scrolFile is cleared, because the field would otherwise name a file that no longer exists at that path. The field's doc comment has to say so, and the class header comment has to mention the copy fallback and the abort on media failure, since it currently describes only the move.

Here is the example again with the new code. The import temp file sits on one volume and the record directory on another. The rename returns false, the copy writes <uuid>.mp4, the lengths match, the temp file is deleted, and the sheet stores a path to a real file. If the copy throws midway, for instance because the storage is full, the partial <uuid>.mp4 is deleted and the toast "文件保存失败" appears. No row is written, and mediaPath still points at the intact temp file.

Some cases should stay exactly as they are. A same-volume save is one rename with no copy, and the result is identical to today. A sheet re-saved from the record list is renamed within the record directory, which always succeeds. The order in which the save branch sets aid, title, desc, album name, icon and media path does not change, and neither do the insertOrReplace call, the success toast or the navigation.

A test should pin down four things. First, a rename that fails leads to a copy, with the target present, the lengths equal and the source gone. Second, a copy that fails or comes up short leaves no target behind, keeps the source, and returns null. Third, a media failure in save writes no row and leaves the sheet's media path unchanged. Fourth, a cover failure keeps the previous icon path while the media is still saved.

@@ -6,7 +6,9 @@
  * thread. The album (from TopicAlbumListActivity or matched by queryMySermonAlbums) and the cover
  * file scrolFile (from gallery or camera, compressed by Luban) are kept in fields that the save
  * and upload branches of onClick read. Both branches move the media, and any cover, to a new
- * UUID-based name in the sermon record directory before writing the sheet.
+ * UUID-based name in the sermon record directory before writing the sheet. When a plain rename is
+ * refused (for example across storage volumes) the file is copied instead; if the media still
+ * cannot be placed there, the save or upload stops with a toast and nothing is stored.
  */
 package com.gallavia.yage.ui;
 
@@ -374,6 +376,52 @@
         }
     }
 
+    /**
+     * Moves a file into the sermon record directory as fileName + suffix. A plain rename is tried
+     * first; when it is refused, the file is copied, checked by length and the source is deleted,
+     * which leaves the same result a successful rename would. Returns the new file, or null when
+     * the file could not be placed there; in that case the source stays where it was.
+     */
+    private File moveIntoRecordDir(File source, String fileName, String suffix) {
+        if (source == null || !source.exists()) {
+            return null;
+        }
+        File target = new File(FileUtil.getSermonRecordDir(this), fileName + suffix);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return target;
+        }
+        return copyIntoPlace(source, target) ? target : null;
+    }
+
+    /**
+     * Copies source to target and deletes the source once the copy is complete. A failed or short
+     * copy removes the partial target and reports false, so no half file is left behind.
+     */
+    private boolean copyIntoPlace(File source, File target) {
+        long expectedLength = source.length();
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+            FileUtils.copyFile(source, target);
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            target.delete();
+            return false;
+        }
+        if (!target.exists() || target.length() != expectedLength) {
+            target.delete();
+            return false;
+        }
+        // A leftover source is harmless; the sheet will point at the complete copy.
+        source.delete();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -424,8 +472,13 @@
                 // One UUID names both files, so the media and the cover pair up as <uuid>.mp4 and
                 // <uuid>.png in the record directory.
                 String fileName = UUID.randomUUID().toString();
-                final File saveFile = new File(FileUtil.getSermonRecordDir(this), fileName + ".mp4");
-                recordResultFile.renameTo(saveFile);
+                // If the media cannot reach the record directory, nothing is stored and the sheet
+                // keeps its old media path, so the user can try again.
+                final File saveFile = moveIntoRecordDir(recordResultFile, fileName, ".mp4");
+                if (saveFile == null) {
+                    ToastUtil.toast(SermonRecordEditActivity.this, "文件保存失败");
+                    break;
+                }
                 // With no album picked, the sheet keeps whatever aid it already had.
                 if (selectedAlbum != null) {
                     mySermonSheet.setAid(selectedAlbum.getAid());
@@ -438,11 +491,16 @@
                     mySermonSheet.setAlbumName(selectedAlbum.getName());
                 }
 
-                // A new cover is moved next to the media; otherwise the existing icon path stays.
+                // A new cover is moved next to the media; otherwise, or when the move fails, the
+                // existing icon path stays.
                 if (scrolFile != null) {
-                    final File saveIconFile = new File(FileUtil.getSermonRecordDir(this), fileName + ".png");
-                    scrolFile.renameTo(saveIconFile);
-                    mySermonSheet.setIconPath(saveIconFile.getAbsolutePath());
+                    final File saveIconFile = moveIntoRecordDir(scrolFile, fileName, ".png");
+                    if (saveIconFile != null) {
+                        mySermonSheet.setIconPath(saveIconFile.getAbsolutePath());
+                        scrolFile = null;
+                    } else {
+                        ToastUtil.toast(SermonRecordEditActivity.this, "封面保存失败");
+                    }
                 }
                 // The path is updated after the move so the stored row points at the renamed file.
                 mySermonSheet.setMediaPath(saveFile.getAbsolutePath());
@@ -496,8 +554,12 @@
                     // keeps its current path.
                     if (!isSaved) {
                         File recordResultFile2 = new File(mySermonSheet.getMediaPath());
-                        final File saveFile2 = new File(FileUtil.getSermonRecordDir(this), fileName2 + ".mp4");
-                        recordResultFile2.renameTo(saveFile2);
+                        final File saveFile2 = moveIntoRecordDir(recordResultFile2, fileName2, ".mp4");
+                        if (saveFile2 == null) {
+                            ToastUtil.toast(this, "文件保存失败");
+                            isUploading = false;
+                            break;
+                        }
                         mySermonSheet.setMediaPath(saveFile2.getAbsolutePath());
                     }
 
@@ -509,10 +571,15 @@
                         mySermonSheet.setAlbumName(selectedAlbum.getName());
                     }
                     // The cover uses the same UUID as the media moved above.
+                    // A cover that cannot be moved leaves the previous icon path in place.
                     if (scrolFile != null) {
-                        final File saveIconFile2 = new File(FileUtil.getSermonRecordDir(this), fileName2 + ".png");
-                        scrolFile.renameTo(saveIconFile2);
-                        mySermonSheet.setIconPath(saveIconFile2.getAbsolutePath());
+                        final File saveIconFile2 = moveIntoRecordDir(scrolFile, fileName2, ".png");
+                        if (saveIconFile2 != null) {
+                            mySermonSheet.setIconPath(saveIconFile2.getAbsolutePath());
+                            scrolFile = null;
+                        } else {
+                            ToastUtil.toast(this, "封面保存失败");
+                        }
                     }
                     // Only a sheet not yet stored gets a row here before the upload task is added.
                     if (!isSaved) {
@@ -630,7 +697,8 @@
     private File cameraFile;
     /**
      * Current cover image candidate. It is replaced by Luban's compressed output and moved to the
-     * record directory on save or upload.
+     * record directory on save or upload; once moved it is cleared, since the file no longer
+     * exists at this path.
      */
     private File scrolFile;
 
